When a re-invite announces an endpoint that is already in the conference, the existing endpoint is reused but the display name and username sent with the announcement are thrown away. The application then gets an EndpointAddedEvent whose endpoint still shows the old name, until some separate info update happens to arrive. A repeated announcement should bring the existing endpoint's display name and username up to date, and the endpoint's listeners should get a single EndpointInfoUpdatedEvent when something really changed. Missing or empty values must not wipe what is known, and ordinary info updates must behave as they do today.

The gap sits in the branch that handles a re-invite cause for an endpoint the registry already knows. When findEndpoint returns something for the cause's id, the code logs a warning that the endpoint already exists, sets endpoint to prevEp and moves on. The cause at that point holds a display name and a username parsed from the same JSON, and neither is looked at. The endpoint the application receives in EndpointAddedEvent is therefore the old object with its old details.

The file already knows how to refresh an endpoint. The SIP INFO path for conference info compares displayName, username and sipUri with the stored fields, copies the ones that are non-empty and different, and enqueues one EndpointInfoUpdatedEvent on the endpoint's own publisher if anything changed. That is exactly the behaviour I want for a repeated announcement. What is missing is a way to reach it, because the comparisons are written inline against an EndpointInfo in that one branch.

So I move those comparisons into a private static method, applyUserInfo, which takes the endpoint and three plain strings, and call it from both places. Copying the two relevant comparisons into the re-invite branch would be quicker, but then the rule that an empty value never clears a field would live twice and could drift apart. The rule is the important part of this behaviour, so I want it stated once, with its explanation next to it.

Another route is to build an EndpointInfo from the cause and pass that around. I decide against it. The casts in the present code suggest its fields are loosely typed, and it would be an object created only to be unpacked a moment later. Three string parameters say what is needed, and the info path can cast its values at the call, just as it does today in each comparison.

I also consider replacing the existing endpoint with a fresh one built from the cause. That would carry the new names, but the application probably holds a reference to the old object and has listeners attached to its publisher. The present comment says outright that the endpoint is reused rather than duplicated, and I keep to that. Updating fields in place preserves the identity that listeners depend on.

A concrete case: the registry holds an endpoint with id "42", displayName "Desk A" and userName "desk", and a re-invite cause arrives with id "42", display name "Desk B" and username "desk". Under the present lines the warning is logged, the endpoint stays "Desk A", nothing goes to its publisher, and EndpointAddedEvent is raised with the stale name. Under the new lines displayName becomes "Desk B", one EndpointInfoUpdatedEvent goes to the endpoint's publisher, and EndpointAddedEvent then carries an endpoint that already reads "Desk B".

The second case is a cause for "42" without any display name. The parser uses optString, so the value arrives as an empty string and not as null. In applyUserInfo an empty string fails the isEmpty check, so "Desk A" stays. If the username is also "desk" or absent, updated remains false and no info event is raised. This matters because a sparse announcement is legal here, and it must not blank out a name that users already see.

The SIP address needs its own decision. The cause parsing reads a display name, an id and a username as its user details, and nothing there supplies a sip uri. I pass null for it from the re-invite branch, and the method treats null the same as empty, so a stored sipUri survives. A cause probably also carries the endpoint's place, but the info update does not copy a place either, so I leave that outside this change.

For the info update path the outcome has to be identical. The old condition copies when the incoming value is non-null and non-empty, and the stored one is null or different. Writing it as a negated equals on the incoming string covers both halves, since equals with a null argument is false and so a null stored field counts as different. The debug line before the comparison and the one after it stay where they are, and still only one event is raised however many fields change.

Order deserves attention as well. The refresh happens inside the branch that reuses the endpoint, before EndpointAddedEvent is enqueued, so a handler of that event reads current details. The two events go to different places, the info event to the endpoint's publisher and the added event to the session's event queue, so I promise nothing about which of them an application handler runs first. I put a short comment at the enqueue call, because someone moving it above the refresh would quietly bring the stale name back.

The visible difference for an application is an extra EndpointInfoUpdatedEvent in a case that was silent before, and only when a name or username really differs. EndpointAddedEvent is still raised for the repeated announcement, and the warning text is unchanged. The constructor keeps its signature, so the callers that submit this task with kind 0 or 1 are unaffected. The comments on the reuse branch and on the optional fields need a few more words, since they now describe more than reuse alone.

A test can run the task directly with kind 1, as the existing call control test does with its late message. It should pin four things: a changed display name on a known id updates the same endpoint object and yields exactly one info event; identical details yield none; a missing display name keeps the stored one; and the stored sip uri is untouched by a repeated announcement. A fifth check on the info path, with all three fields changed and a single event expected, guards the shared method against a regression.

@@ -6,6 +6,7 @@
  * Results go out as client events on the session's event queue or an endpoint's publisher, or are
  * passed on to the session's active action or pending-action queue. The conference registry's
  * endpoint list is shared state: this task adds, removes and updates endpoints in it directly.
+ * An endpoint that is announced again stays the same object and takes over the newer user details.
  */
 package app.call;
 
@@ -72,6 +73,36 @@
         this.message = message;
     }
     
+    /**
+     * Brings the user details of an endpoint that is already in the conference up to date.
+     * Each field is copied only when the incoming value is non-empty and differs from the stored
+     * one, so a null or empty value never clears an existing field. One change or several produce
+     * a single EndpointInfoUpdatedEvent on the endpoint's publisher, and no changes produce none.
+     */
+    private static void applyUserInfo(ConferenceEndpoint endpoint, String displayName, String username, String sipUri) {
+        
+        boolean updated = false;
+        
+        if (displayName != null && !displayName.isEmpty() && !displayName.equals(endpoint.displayName)) {
+            endpoint.displayName = displayName;
+            updated = true;
+        }
+        
+        if (username != null && !username.isEmpty() && !username.equals(endpoint.userName)) {
+            endpoint.userName = username;
+            updated = true;
+        }
+        
+        if (sipUri != null && !sipUri.isEmpty() && !sipUri.equals(endpoint.sipUri)) {
+            endpoint.sipUri = sipUri;
+            updated = true;
+        }
+        
+        if (updated) {
+            endpoint.publisher.enqueue(new app.events.EndpointInfoUpdatedEvent(endpoint));
+        }
+    }
+    
     @Override
     public final void run() {
         
@@ -334,43 +365,10 @@
     
                         Logger.debug(endpoint_3.logPrefix() + "updateUserInfo: " + endpointInfo);
     
-                        boolean updated = false;
-    
-                        // Each field is copied only when the incoming value is non-empty and
-                        // differs from the stored one, so a null or empty value never clears an
-                        // existing field. One change or several produce a single
-                        // EndpointInfoUpdatedEvent, and no changes produce none.
-                        if (endpointInfo.displayName != null && !((String) endpointInfo.displayName).isEmpty()) {
-        
-                            if (endpoint_3.displayName == null || !endpoint_3.displayName.equals((String) endpointInfo.displayName)) {
-            
-                                endpoint_3.displayName = (String) endpointInfo.displayName;
-                                updated = true;
-                            }
-                        }
-    
-                        if (endpointInfo.username != null && !((String) endpointInfo.username).isEmpty()) {
-        
-                            if (endpoint_3.userName == null || !endpoint_3.userName.equals((String) endpointInfo.username)) {
-            
-                                endpoint_3.userName = (String) endpointInfo.username;
-                                updated = true;
-                            }
-                        }
-    
-                        if (endpointInfo.sipUri != null && !((String) endpointInfo.sipUri).isEmpty()) {
-        
-                            if (endpoint_3.sipUri == null || !endpoint_3.sipUri.equals((String) endpointInfo.sipUri)) {
-            
-                                endpoint_3.sipUri = (String) endpointInfo.sipUri;
-                                updated = true;
-                            }
-                        }
-    
-                        if (updated) {
-                            app.events.EndpointInfoUpdatedEvent _endpoint = new app.events.EndpointInfoUpdatedEvent(endpoint_3);
-                            endpoint_3.publisher.enqueue(_endpoint);
-                        }
+                        applyUserInfo(endpoint_3,
+                                (String) endpointInfo.displayName,
+                                (String) endpointInfo.username,
+                                (String) endpointInfo.sipUri);
     
                         // This line is logged whether or not any field actually changed.
                         Logger.debug(conferenceRegistry.logPrefix() + "updateConferenceEndpoint: " + (String) endpointInfo.id + " updated");
@@ -484,7 +482,8 @@
                     JSONObject causeObject = causesArray.getJSONObject(i);
                     String causeEvent = causeObject.getString("event");
                     // optString yields an empty string for a missing displayName or username. A
-                    // missing event or id throws instead and aborts the whole parse.
+                    // missing event or id throws instead and aborts the whole parse. An empty
+                    // displayName or username never overwrites that of an existing endpoint.
                     String displayName = causeObject.optString("displayName");
                     String endpointId = causeObject.getString("id");
                     String username = causeObject.optString("username");
@@ -536,11 +535,15 @@
                 ConferenceEndpoint prevEp = conferenceRegistry.findEndpoint(id);
     
                 // When an endpoint with this id already exists, it is reused rather than
-                // duplicated, and EndpointAddedEvent is still raised for it.
+                // duplicated, its display name and username are refreshed from the cause, and
+                // EndpointAddedEvent is still raised for it.
                 if (prevEp != null) {
         
                     Logger.warning(conferenceRegistry.logPrefix() + "addConferenceEndpoint: endpoint with id " + id + " already exists");
                     endpoint = prevEp;
+        
+                    // A cause carries no sip uri, so the stored one is left as it is.
+                    applyUserInfo(endpoint, cause.displayName, cause.username, null);
                 }
                 else {
         
@@ -556,6 +559,7 @@
                     endpoint = _endpoint;
                 }
     
+                // Raised last, so that a reused endpoint already carries its refreshed details.
                 eventQueue.enqueue(new app.events.EndpointAddedEvent(session_2, endpoint));
             }
 
